When the system recreates the order verification screen, for example after a configuration change or after reclaiming the app in the background, the user's pick is not carried over. The security flow fetches the orders again, and the login flow starts over from the list it was opened with, so the user has to find and tap the order once more. If an order is picked at that moment, the recreated screen should come back with the same orders, header text and pick, ready to confirm. With nothing picked, it should load as it does today.

onCreate receives savedInstanceState and does nothing with it in the part that fills the screen. After initTitle it always builds an OrderVerifyRequest and branches on from: "security" sends the request, "login" copies loginOrders into orders. Neither branch asks whether the user has already chosen something on an earlier instance of this activity, so a recreated screen behaves like a freshly opened one.

The pick exists only as a value inside the list. onItemClick sets every order to state 2, sets the tapped one to 1 and enables okButton. None of that is written anywhere that outlives the activity. In login mode the models come from the Intent, and while the process survives they may still carry the old state. Even then nothing in onCreate turns the button on, so the user still has to tap again.

Take the security flow with three orders and a tap on position 1. The states become 2, 1, 2 and the button is enabled. On recreation, the present onCreate sends a new request, the grid waits for the callback, and whatever arrives has no memory of position 1. With the new code, the outgoing activity stores the list, position 1 and the header text. The new one refills orders, sets the states to 2, 1, 2 again, enables the button and sends no request.

Now take the same flow with nothing tapped yet. findPickedPosition finds no order in state 1 and returns -1, so onSaveInstanceState stores nothing of ours. On the way back getInt falls back to -1, restorePick returns false, and loadOrders runs the same branches that onCreate runs now. This is also what happens when the request is still under way, because an empty list has no picked order. The new screen then has to ask for itself.

I considered saving the position alone and applying it once the orders are loaded again. That is smaller, but it trusts the second answer to contain the same orders in the same sequence, and nothing guarantees that. Position 1 could then point at a different order and the user would confirm something they never chose. Keeping the list together with the position avoids the question, and it also spares a fetch.

Keeping the whole list in every case, picked or not, is the other obvious choice. I prefer to tie it to a pick. A grid in state 3 or a row of placeholders is the outcome of some load, and there is no user input in it worth preserving. Loading again, as today, is the right thing there. It also leaves one simple rule: either there is a pick and everything around it returns, or the screen starts as it always does.

The models can travel in a Bundle, since login mode already receives them from the Intent as a parcelable list. What I can't confirm from here is whether the model writes its state field when it is parcelled. So I don't rely on it: the position is stored separately as an int, and restorePick hands it to pickOrder, which sets the state of every order afresh. The image address and id probably survive, because the login flow depends on them arriving that way.

The header text has to be stored too. When restorePick succeeds, no request goes out, so OrderVerifyCallback never runs for the new activity, and any wording it may have put into topText would be missing. A TextView does not normally keep its text across recreation by itself, so I save the CharSequence and set it back. Whether the callback leaves anything else on the activity that a confirmation needs still has to be checked before this goes in.

The list placed in the Bundle is a copy. orders is cleared and refilled in place, and a late answer meant for the old activity could empty the very list the new one is about to read, because a Bundle can keep plain references while the process lives. The model objects inside are still shared in that situation. I accept that, since pickOrder rewrites their states on restore and a model copy written here would only cover the fields I happen to know about.

In onItemClick, the second half of the current body is worth a look. The loop puts all orders at 2, so the check for state 2 is always true and the branch for state 1 can never run. The net effect is that the tapped order ends at 1 and the rest at 2. pickOrder does exactly that in one pass, then enables the button and notifies the adapter. Tapping a picked order again still leaves it picked. I don't turn the unreachable branch into an unpick feature, because that is a different behaviour and not what is needed here.

Having one method for picking means a tap and a restore can't drift apart. The numbers 1, 2 and 3 now matter in more places, so I give them names and use those in setLoadingState and onItemClick as well. The values don't change, because the adapter and the click listener probably compare against the same numbers. setLoadingState keeps its signature, and OrderVerifyCallback can go on calling it with true or false.

Moving the loading branches into loadOrders is mostly a matter of readability: onCreate then says that it restores or else loads. The branches move as they stand, including the remainTime check and its message, and the placeholders when login mode has no orders. restorePick has to run after initVariable, initLayout and initTitle, because it needs topText, the button and the adapter, and because login mode has already put the Intent's list into orders by then. Clearing first makes sure the two lists don't pile up.

Two smaller points about style. I declare onSaveInstanceState public, like onCreate and onResume here, which is valid whatever visibility the base class gives it. I also leave the PatchProxy check out of the new methods: the existing ones carry a number each, and I have no business inventing numbers. The comment above the key and lifecycle overrides says they only add monitor markers, which would no longer cover every override in the class, so it should speak of the ones below it.

A test should pick position 1 of three orders, save the state, create a new activity from it and expect the states 2, 1, 2, an enabled button, the same header text and no request. A second should save with nothing picked and expect the request in security mode and the Intent's list in login mode. A third should pick an order, call setLoadingState(false), and expect nothing stored, since no order is in state 1 any more. It is also worth tapping another order after a restore, to check that the pick moves and stays single.

@@ -5,7 +5,8 @@
  * onItemClick marks one order as picked and enables OK. OrderVerifyClickListener then sends the
  * pick in an AccountCheckRequest, and OrderVerifySubmitCallback reports success or locks the
  * screen. Order state 3 means disabled, 1 picked and 2 not picked, and setLoadingState is the
- * shared way to disable everything.
+ * shared way to disable everything. While an order is picked, the list, the header text and the
+ * pick are saved, so that they return when the system recreates the activity.
  */
 package com.dangdang.verify.activity;
 
@@ -41,11 +42,24 @@
 @NBSInstrumented
 public class OrderVerifyActivity extends NormalActivity implements OnItemClickListener {
 
+    /**
+     * Values of OrderVerifyModel.state.
+     */
+    private static final int STATE_PICKED = 1;
+    private static final int STATE_NOT_PICKED = 2;
+    private static final int STATE_DISABLED = 3;
+    private static final int NO_PICK = -1;
+    // Keys of the saved instance state, written only while an order is picked.
+    private static final String KEY_ORDERS = "orderVerify.orders";
+    private static final String KEY_PICKED_POSITION = "orderVerify.pickedPosition";
+    private static final String KEY_TOP_TEXT = "orderVerify.topText";
+
     public static ChangeQuickRedirect patchRedirect;
     TextView topText;
     /**
      * Shared with the adapter and the callbacks. The code refills it in place with clear and
-     * addAll and then notifies the adapter built on it in initLayout.
+     * addAll and then notifies the adapter built on it in initLayout. The saved state therefore
+     * gets a copy.
      */
     List<OrderVerifyModel> orders = new ArrayList<>();
     /**
@@ -81,9 +95,39 @@
         initVariable();
         initLayout();
         initTitle();
+        // A restored pick brings its own list, so the orders are only loaded when there is none.
+        if (!restorePick(savedInstanceState)) {
+            loadOrders();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the mode, SMS code, mobile and remainTime from the Intent. Only login mode copies the
+     * passed order list into orders.
+     */
+    private void initVariable() {
+        if (!PatchProxy.proxy(new Object[0],this ,OrderVerifyActivity.patchRedirect, false, 39321, new Class[0],
+                Void.TYPE).isSupported) {
+            Intent i = getIntent();
+            from = i.getStringExtra("from");
+            code = i.getStringExtra("code");
+            mobile = i.getStringExtra("mobile");
+            remainTime = i.getIntExtra("remainTime", 0);
+            if ("login".equals(from)) {
+                loginOrders = i.getParcelableArrayListExtra("order");
+                orders.clear();
+                orders.addAll(loginOrders);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid for the current mode. In security mode the grid keeps its initial contents
+     * until OrderVerifyCallback fills or disables it. Login mode shows the orders of the Intent.
+     */
+    private void loadOrders() {
         OrderVerifyRequest request = new OrderVerifyRequest(mContext);
-        // In security mode the grid keeps its initial contents until OrderVerifyCallback fills or
-        // disables it.
         if(!StringUtils.isEmpty(from)&& "security".equals(from)){
             request.smsCheck = false;
             request.asyncRequest(new OrderVerifyCallback(this, request));
@@ -103,27 +147,6 @@
                 setLoadingState(true);
             }
         }
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    /**
-     * Reads the mode, SMS code, mobile and remainTime from the Intent. Only login mode copies the
-     * passed order list into orders.
-     */
-    private void initVariable() {
-        if (!PatchProxy.proxy(new Object[0],this ,OrderVerifyActivity.patchRedirect, false, 39321, new Class[0],
-                Void.TYPE).isSupported) {
-            Intent i = getIntent();
-            from = i.getStringExtra("from");
-            code = i.getStringExtra("code");
-            mobile = i.getStringExtra("mobile");
-            remainTime = i.getIntExtra("remainTime", 0);
-            if ("login".equals(from)) {
-                loginOrders = i.getParcelableArrayListExtra("order");
-                orders.clear();
-                orders.addAll(loginOrders);
-            }
-        }
     }
 
     private void initLayout() {
@@ -160,6 +183,69 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Keeps the list, the header text and the pick for a recreated activity. Without a pick
+     * nothing is stored here, and onCreate loads the orders again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int picked = findPickedPosition();
+        if (picked == NO_PICK) {
+            return;
+        }
+        // orders is cleared and refilled in place, so the bundle gets a list of its own.
+        outState.putParcelableArrayList(KEY_ORDERS, new ArrayList<OrderVerifyModel>(orders));
+        outState.putInt(KEY_PICKED_POSITION, picked);
+        outState.putCharSequence(KEY_TOP_TEXT, topText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false, with the screen untouched, when
+     * there is no pick to restore.
+     */
+    private boolean restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int picked = savedInstanceState.getInt(KEY_PICKED_POSITION, NO_PICK);
+        List<OrderVerifyModel> savedOrders = savedInstanceState.getParcelableArrayList(KEY_ORDERS);
+        if (savedOrders == null || picked < 0 || picked >= savedOrders.size()) {
+            return false;
+        }
+        orders.clear();
+        orders.addAll(savedOrders);
+        // OrderVerifyCallback does not run after a restore, so the header text comes from here.
+        topText.setText(savedInstanceState.getCharSequence(KEY_TOP_TEXT));
+        pickOrder(picked);
+        return true;
+    }
+
+    private int findPickedPosition() {
+        for (int i = 0; i < orders.size(); ++i) {
+            if (orders.get(i).state == STATE_PICKED) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * Makes the order at pos the only picked one. This is the only place the button is enabled,
+     * once a pick exists. Picking the same order again leaves it picked.
+     */
+    private void pickOrder(int pos) {
+        for (int i = 0; i < orders.size(); ++i) {
+            if (i == pos) {
+                orders.get(i).state = STATE_PICKED;
+            } else {
+                orders.get(i).state = STATE_NOT_PICKED;
+            }
+        }
+        okButton.setEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
     // Marks every order as disabled; with show set, first fills the grid with eight empty placeholders.
     final void setLoadingState(boolean show) {
         if (PatchProxy.proxy(new Object[]{show ? (byte) 1 : (byte) 0}, this, OrderVerifyActivity.patchRedirect, false, 39323,
@@ -171,14 +257,14 @@
 
             for (int i = 0; i < 8; ++i) {
                 OrderVerifyModel model = new OrderVerifyModel();
-                model.state = 3;
+                model.state = STATE_DISABLED;
                 model.imgUrl = "";
                 model.pId = "";
                 orders.add(model);
             }
         } else {
             for(OrderVerifyModel order : orders){
-                order.state = 3;
+                order.state = STATE_DISABLED;
             }
         }
         adapter.notifyDataSetChanged();
@@ -193,26 +279,13 @@
                 OrderVerifyActivity.patchRedirect, false, 39324, new Class[]{View.class, Integer.TYPE, Integer.TYPE},
                        Void.TYPE).isSupported) {
             return;
-        }else if (pos >= 0 && orders.get(pos).state != 3) {
-            // Resetting every order to 2 first means the tapped one always ends at 1. With A at 1
-            // and B at 2, tapping B makes A 2 and B 1, and tapping A again leaves it at 1, so
-            // exactly one order is picked and a tap cannot unpick it.
-            for(OrderVerifyModel order : orders){
-                order.state = 2;
-            }
-            if (orders.get(pos).state == 2) {
-                orders.get(pos).state = 1;
-            } else if (orders.get(pos).state == 1) {
-                orders.get(pos).state = 2;
-            }
-            // This is the only place the button is enabled, once a pick exists.
-            okButton.setEnabled(true);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Key and lifecycle overrides only add performance-monitor markers around the superclass call.
+        }else if (pos >= 0 && orders.get(pos).state != STATE_DISABLED) {
+            pickOrder(pos);
+        }
+    }
+
+    /**
+     * The overrides from here on only add performance-monitor markers around the superclass call.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
